In date order the list groups files under day headers, but the only way to select files is one thumbnail at a time. Picking everything taken on one day means tapping each row, and tapping a header does nothing of its own: it just opens that row's file. A tap on a day header should select every file under it and turn on editing, as a thumbnail tap does. If the whole day is already selected, the tap should clear it. The rows and the upload list must stay in step. Headers in name and size order stay hidden.

In date order, getView works out for every row whether to show the section header. The first row always shows one. A later row shows one only when its date and the date of the row above both parse as seconds and Utility.getDate formats them to different text. If either parse fails the header is hidden. The header is a child of the row view, and the only click listeners are on the whole row (open the file) and on the thumbnail (toggle selection). A tap on a header therefore falls through to the row listener and opens the file of the first row in that day. There is no way to act on a day as a unit, even though the headers already present the list as day groups.

The feature I want is to make the header a selection control for its group. The group must be exactly what the user sees under that header: the header row itself and every following row up to, but not including, the next row that shows a header. If the extent is computed any other way, some files would be selected that appear under a different header. So the extent has to use the same rule getView uses for visibility.

The visibility rule is currently written inline in getView, with the parsing duplicated three times (current date, previous date, then the current date again for the header text). I will lift it into a private predicate, startsDaySection, and make getView call it. The tap handler can then walk forward with the same predicate. The alternative of grouping by comparing each row's formatted date to the header row's date looks simpler, but it disagrees with the display in one case the present code produces. When a row's date fails to parse, that row gets no header, and neither does the next row, because the previous date fails to parse there too. A date-equality walk would stop at the unparseable row. The predicate walk keeps going, just as the eye does, until the next visible header. For example, with raw dates "1700090000", "abc", "1700000000", only row 0 shows a header, and the group for that header is all three rows.

The header text also moves into a helper, dayHeaderText. It returns Utility.getDate of the date times 1000, or the raw date text if that throws. This is what the first-row branch did. Later rows that start a section have, by definition, a date that parsed, so their text is unchanged. One subtle point is a null from Utility.getDate. Today cdate.equals(pdate) would throw, the catch hides the header, and the predicate's own catch returns false, so it behaves the same.

The new header block in getView is therefore a single condition: Global.IS_OREDER_BYDATE and startsDaySection(position). When it holds, the header is made visible, its text set, and a click listener attached that toggles the day starting at position. Otherwise the header is set GONE and its listener cleared. Clearing matters because convertView is recycled. A view that once held a header row would otherwise keep a listener bound to an old position. View.setOnClickListener(null) marks the view clickable, but it is GONE in that branch, so nothing can be tapped. Name and size orders still hide every header, so no day selection exists there. I will mention that in the sortmediabyname comment, since it already explains the flag's effect on headers.

Toggling follows a select-all-or-clear rule. If every row in the group is already checked, all of them are unchecked and removed from MediaFileManagerActivity.mediaFilesToUpload. Otherwise every row in the group becomes checked. A partly selected day therefore fills in on the first tap rather than clearing, which I think is what a user expects from a group control.

Keeping mediaFilesToUpload in step needs care. chooseImagesToUpload sets checked flags without touching that collection, so a row can be checked yet absent from it. A row checked by a thumbnail tap, on the other hand, is already in it. To be safe in both cases without introducing calls the file does not already make on that collection, I will remove each file and then add it again when selecting. The remove and add calls with a MediaFile are exactly what the thumbnail listener uses. Assuming the collection is a list, which it probably is, each selected file ends up present once. The cost is that already-selected files move to the end of the collection. That seems harmless, but it still has to be checked against whatever reads the upload order.

After the flags change, the handler behaves like the thumbnail listener. If editing was off, it sets Global.IS_EDITING_ENABLED and calls refreshactionbar. It calls MediaFileManagerActivity.updateTextSize with the blank_size string and reports to checkforselected_menu. Unlike the thumbnail path, it always calls notifyDataSetChanged. Many rows change at once, and the per-row view updates the thumbnail listener makes directly cannot reach rows that are off screen or bound to other holders. Redrawing once after the loop avoids the per-row redraw pattern seen in chooseImagesToUpload.

What to pass to checkforselected_menu is the least certain part. The thumbnail listener passes the row position and then, since editing is on, the media type. I will pass the header row's position and that row's media type, so the listener gets the same pair it would get from a thumbnail tap on that row. The listener probably recomputes its menus from the selection as a whole, but that is an inference. If it keys off the single media type, a day mixing photos and videos would be reported by its first row only.

A few guards belong in the handler. The tap is ignored if the list is null, if the position is out of range, or if the order is no longer by date. A redraw normally follows any sort, but a tap queued before the rebind could otherwise act on a stale position in a name order. The forward walk parses two dates per step. It runs only on a tap, not during binding, so its cost is bounded by the size of one day plus one row.

Example under the present code: a newest-first list with dates "1700090000", "1700080000", "1700000000". Assume Utility.getDate gives the same text for the first two and a different text for the third. Rows 0 and 2 show headers. Tapping row 0's header starts an ACTION_VIEW for row 0's file and selects nothing. Under the new code, the same tap checks rows 0 and 1 and puts both into mediaFilesToUpload. It turns on editing, refreshes the action bar if editing was off, and redraws. Tapping again clears both. If row 1 had been checked from its thumbnail first, the tap checks row 0 as well, leaving row 1 in the upload collection once.

Every other part of getView is unchanged, as are the sort methods' behaviour and chooseImagesToUpload. The one behaviour a user will notice beyond the new selection is that tapping a visible header no longer opens that row's file. Tapping the rest of the row still does. The class comment, the getView comment and the static listener comment need updating to mention header taps.

A test should pin down the group extent against the visible headers, including the unparseable-date chain above, so that the group from row 0 is rows 0 through 2. It should check the mixed-selection rule: partial selection becomes full, full selection becomes empty. It should check that no file appears twice in mediaFilesToUpload after selecting a day that contains a thumbnail-selected file. It should check that a recycled view that moves from a header row to a non-header row, or into name order, has its header hidden and its listener cleared.

@@ -6,7 +6,9 @@
  * constructor starts in newest-first date order. Selection lives both on each MediaFile's checked
  * flag and in MediaFileManagerActivity.mediaFilesToUpload. Tapping a thumbnail toggles both, turns
  * on Global.IS_EDITING_ENABLED and tells the hosting context, through notifycustomactionbar, to
- * refresh its menus, while tapping elsewhere on a row opens the file in another app.
+ * refresh its menus, while tapping elsewhere on a row opens the file in another app. In a date
+ * order, tapping a day header selects every row under that header, or clears them all when the
+ * whole day is already selected, with the same editing and menu updates as a thumbnail tap.
  */
 package com.management.bestspace.adapters;
 
@@ -67,6 +69,7 @@
     private static final String tag = "FilesListAdapter";
     /**
      * Static, so creating a new adapter replaces the listener for every instance of this class.
+     * Both thumbnail taps and day header taps report to it.
      */
     private static notifycustomactionbar notifyActionbar;
     private TreeSet<String> temparray = new TreeSet<>();
@@ -126,6 +129,86 @@
     }
 
     /**
+     * Toggles the selection of the day section whose header is on the row at start. The section
+     * runs from start up to, not including, the next row that shows a header, so it is exactly
+     * what the user sees under that header. If every row in it is checked, all are unchecked and
+     * removed from MediaFileManagerActivity.mediaFilesToUpload; otherwise all are checked and each
+     * is put in that collection once. Editing is turned on as a thumbnail tap would, and the whole
+     * list is redrawn once because rows off screen change too. Nothing happens outside a date
+     * order or for a position that is no longer in the list.
+     */
+    private void toggleDaySection(int start)
+    {
+        if (!Global.IS_OREDER_BYDATE || mediaFiles == null || start < 0 || start >= mediaFiles.size()) {
+            return;
+        }
+
+        int end = findDaySectionEnd(start);
+        boolean allChecked = isDaySectionChecked(start, end);
+
+        for (int i = start; i < end; i++) {
+            MediaFile file = mediaFiles.get(i);
+            if (allChecked) {
+                file.setChecked(false);
+                MediaFileManagerActivity.mediaFilesToUpload.remove(file);
+            } else {
+                file.setChecked(true);
+                // Rows checked by chooseImagesToUpload are not in the upload collection, while
+                // rows checked from their thumbnail are; removing first keeps one entry either way.
+                MediaFileManagerActivity.mediaFilesToUpload.remove(file);
+                MediaFileManagerActivity.mediaFilesToUpload.add(file);
+            }
+        }
+
+        if (!Global.IS_EDITING_ENABLED)
+        {
+            Global.IS_EDITING_ENABLED = true;
+            if (notifyActionbar != null)
+            {
+                notifyActionbar.refreshactionbar();
+            }
+        }
+
+        notifyDataSetChanged();
+
+        MediaFileManagerActivity.updateTextSize(mContext, 0, mContext.getResources().getString(R.string.blank_size));
+
+        if (notifyActionbar != null)
+        {
+            // The listener gets the same position and media type a thumbnail tap on the header
+            // row would report; editing is always on at this point.
+            notifyActionbar.checkforselected_menu(start);
+            notifyActionbar.checkforselected_menu(mediaFiles.get(start).getMediaType());
+        }
+    }
+
+    /**
+     * Exclusive end of the day section that starts at start: the first later row that starts its
+     * own section, or the list size.
+     */
+    private int findDaySectionEnd(int start)
+    {
+        int end = start + 1;
+        while (end < mediaFiles.size() && !startsDaySection(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every row from start up to, not including, end is checked.
+     */
+    private boolean isDaySectionChecked(int start, int end)
+    {
+        for (int i = start; i < end; i++) {
+            if (!mediaFiles.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Oldest first: dates are compared as strings ignoring case, so digit strings of equal length
      * order like their numbers, e.g. "1600000000" before "1700000000". Collections.sort is stable,
      * so equal dates keep their previous relative order. A null or empty list is left alone but a
@@ -165,7 +248,7 @@
 
     /**
      * A to Z by name ignoring case, e.g. "b.jpg" before "C.jpg". Clearing the by-date flag makes
-     * getView hide every section header.
+     * getView hide every section header, so no day can be selected from a header in this order.
      */
     public void sortmediabyname()
     {
@@ -257,8 +340,9 @@
     }
 
     /**
-     * Binds one row in a fixed order: section header, date, name and size text, thumbnail, cloud
-     * badge, edit and selection marks, then listeners. Every property a branch can change is set
+     * Binds one row in a fixed order: section header with its day selection tap, date, name and
+     * size text, thumbnail, cloud badge, edit and selection marks, then listeners. Every property
+     * a branch can change is set
      * again on each call, because convertView may come from a row that was in another state.
      */
     @Override
@@ -288,53 +372,24 @@
             holder = (FilesListAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Day headers appear only in a date order. Dates are stored as seconds, so each is
-        // multiplied by 1000 to give the milliseconds that Utility.getDate takes.
-        if(Global.IS_OREDER_BYDATE){
-            // The first row shows a header without any comparison; if its date does not parse, the
-            // raw date text is shown instead.
-            if(position==0){
-                holder.relative_sectionheader.setVisibility(View.VISIBLE);
-                try {
-                    long currenttime= Long.parseLong(mediaFiles.get(position).getDate())*1000;
-                    String dateText = Utility.getDate(currenttime);
-                    holder.textSeparator.setText(dateText);
-                }catch (Exception e){
-                    holder.textSeparator.setText(mediaFiles.get(position).getDate());
-                }
-
-            } else {
-                try {
-                    long currenttime= Long.parseLong(mediaFiles.get(position).getDate())*1000;
-                    long privioustime= Long.parseLong(mediaFiles.get(position-1).getDate())*1000;
-
-                    String cdate = Utility.getDate(currenttime);
-                    String pdate = Utility.getDate(privioustime);
-                    // A later row gets a header only when Utility.getDate formats it differently
-                    // from the row above. For example, if rows 3 and 4 format to the same text,
-                    // row 4's header is hidden and row 3's header covers both.
-                    if(cdate.equals(pdate)){
-                        holder.relative_sectionheader.setVisibility(View.GONE);
-                    }else {
-                        holder.relative_sectionheader.setVisibility(View.VISIBLE);
-                        // This parses the same date as currenttime again to produce the header
-                        // text.
-                        long time= Long.parseLong(mediaFiles.get(position).getDate())*1000;
-                        String dateText = Utility.getDate(time);
-                        holder.textSeparator.setText(dateText);
-                    }
-
-                }catch (Exception e){
-                    // A date that does not parse leaves no header, not the recycled row's one.
-                    holder.relative_sectionheader.setVisibility(View.GONE);
-                }
-
-            }
+        // Day headers appear only in a date order, on rows that start a day section. A visible
+        // header selects or clears its whole day when tapped instead of opening the row's file.
+        if(Global.IS_OREDER_BYDATE && startsDaySection(position)){
+            holder.relative_sectionheader.setVisibility(View.VISIBLE);
+            holder.textSeparator.setText(dayHeaderText(position));
+            holder.relative_sectionheader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleDaySection(position);
+                }
+            });
         }else {
 
-          // Name and size orders hide the header on every row, including recycled rows that showed
-          // one before.
+          // Rows without a header, including every row in name and size orders, hide it and drop
+          // any listener a recycled view kept from a row that had one.
           holder.relative_sectionheader.setVisibility(View.GONE);
+          holder.relative_sectionheader.setOnClickListener(null);
         }
 
 
@@ -784,6 +839,45 @@
     }
 
     /**
+     * True when the row at position shows a day header. Dates are stored as seconds, so each is
+     * multiplied by 1000 to give the milliseconds that Utility.getDate takes. The first row always
+     * starts a section; a later row does only when its date and the date above it both parse and
+     * Utility.getDate formats them differently. For example, if rows 3 and 4 format to the same
+     * text, row 4 starts no section and row 3's header covers both. A date that does not parse
+     * starts no section, and neither does the row after it.
+     */
+    private boolean startsDaySection(int position)
+    {
+        if (position == 0) {
+            return true;
+        }
+        try {
+            long currenttime= Long.parseLong(mediaFiles.get(position).getDate())*1000;
+            long privioustime= Long.parseLong(mediaFiles.get(position-1).getDate())*1000;
+
+            String cdate = Utility.getDate(currenttime);
+            String pdate = Utility.getDate(privioustime);
+            return !cdate.equals(pdate);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Header text for a row that starts a section. If the date does not parse, the raw date text
+     * is shown instead, which only the first row can reach.
+     */
+    private String dayHeaderText(int position)
+    {
+        try {
+            long currenttime= Long.parseLong(mediaFiles.get(position).getDate())*1000;
+            return Utility.getDate(currenttime);
+        }catch (Exception e){
+            return mediaFiles.get(position).getDate();
+        }
+    }
+
+    /**
      * Caches one row's child views so that binding a recycled row skips findViewById.
      */
     public class ViewHolder
